Photo uploads with resizing are unreliable. The image is resized whenever the request contains a resize_flag, even when the flag is false. In that case the temp JPEG is written but never cleaned up. The original photo is also read once for nothing. If resizing fails, a temp.jpg left over from an earlier upload can be sent in place of the user's photo. The file reader trusts a single read, so it can encode a truncated image, and it never closes its stream.

The upload should resize only when asked. It should never send a stale or partial file, and it should always send the complete image bytes.

buildResponse reads its settings from the request's "param" object inside a try that only catches JSONException. When "resize_flag" is present, it stores the flag's value. It then calls resizeImage straight away and afterwards calls readImageBase64 on the original path, throwing the result away. The value of the flag is never consulted before the resize. A request that says resize_flag false with a resize_width still gets a scaled JPEG written to the fixed external storage path.

In the second try, the branch taken depends on resize_flag. With the flag false, base64 comes from the original image and the finally block skips the cleanup, because it only deletes the temp file when resize_flag is true. So the false case does the resize work, reads the original image twice, and leaves temp.jpg behind.

The stray readImageBase64(imagePath) in the first block is pure waste. It loads and Base64-encodes the full-size photo, which is the largest thing this task handles, and then drops the string. On a device with little memory, that is an extra allocation of the whole file plus its encoding for nothing.

The second problem is how resize failure is detected. resizeImage returns outPath on success and "" on failure, but buildResponse ignores the return value. It relies on readImageBase64(finalTempFilePath) coming back empty, as the comment in resizeImage says callers do by finding no readable temp file.

That only holds if nothing is at that path before the resize. The path is a single fixed file. If an earlier run never reached its finally block, for instance because the process was killed mid-upload, the old temp.jpg is still there. A resize that fails now, such as decodeFile returning null and the getHeight call throwing, leaves the old file untouched. The stale image is then uploaded under this request's attribute name.

A failure inside resizeImage after compress has started can also leave a half-written JPEG at outPath, and that would be read too. Take a concrete case: resize_flag true, resize_width 600, a uri the decoder cannot handle, and an old temp.jpg of 200 KB on storage. Today the upload succeeds with the old picture. It should fail with "resize failed: " plus the uri.

The third weakness is in readImageBase64 itself. It sizes the buffer from fis.available() and calls fis.read(data) once, ignoring the count. InputStream.read may return fewer bytes than asked. The rest of the array stays zero, and Base642.encode(data, datalen) encodes the zeros as if they were image data, giving a corrupt JPEG on the server. The stream is also never closed, on success or failure, so every upload leaks a file descriptor until the object is collected.

I fix resizing by separating reading the settings from doing the work. The first try only collects callback, uri, attribute_name and, when present, resize_flag. It keeps the param object in a variable declared before the try. The resize itself moves into the resize_flag branch of the second try, so it runs only when the flag is true.

In that branch I first delete any existing file at finalTempFilePath. I then call resizeImage and check its return value: an empty string raises the same "resize failed: " exception that already exists. Only then do I read the returned path, keeping the empty-encoding check for a file that was written but cannot be read.

Inside resizeImage, the catch block now deletes outPath before returning "". A partial JPEG is then never left at the temp path, whatever the caller does. I update the comment there, since "leaves outPath possibly absent" is no longer the contract.

I considered keeping the resize in the first block and just wrapping it in if (resize_flag). But that block swallows JSONException silently, and a missing resize_width there would also skip response.setCallback. That is what happens today: getInt throws before setCallback is reached, so the callback is lost.

With the resize in the second try, a missing resize_width is thrown from requestHeader.getInt inside the generic catch. The response gets the error flag and the JSONException as its data, and the callback has already been set by then. Today that case fails with the "resize failed" exception and no callback. Now it fails with the JSONException and keeps the callback. Either way the error flag is set.

requestHeader cannot be null when the branch runs, because resize_flag only becomes true through it. Deleting the stale file touches the same single path that the finally block already deletes, so the existing caveat about concurrent uploads sharing that file is unchanged.

For readImageBase64, I take the size from imageFile.length() rather than available(), and return "" for zero and for lengths beyond an int. I read in a loop until the buffer is full or read returns -1. If fewer bytes arrive than the file length, I log it and return "" instead of encoding zero padding. A finally block closes the stream, catching and printing any close failure as the method already does for read failures, so no new import is needed.

The early return for an empty file now also closes the stream. For a normal 2 MB photo the output is the same Base64 as before. The difference is only in the short-read case, which now yields "", and that makes the resize branch throw rather than upload garbage. For the non-resize branch, an empty base64 is uploaded as today. I leave that path's semantics alone, and the method's doc comment is updated to list the new empty cases.

One behaviour change worth stating is in resizeImage. If compress succeeds but copying the orientation tag fails, the method already returned "". Now it also removes the written file, so such an upload fails instead of possibly sending a picture with no orientation. I think that is correct, because the method has always reported that case as a failure.

Tests should pin down several cases. With resize_flag false and a resize_width given, no temp.jpg is created and the original is uploaded. With resize_flag true and an undecodable uri, a pre-existing temp.jpg is not sent and the response carries the error flag. A missing resize_width keeps the callback set. A stream that returns data in small chunks still produces the full encoding. After any resize run, nothing remains at the temp path.

@@ -28,9 +28,10 @@
 	private final String logTag = this.toString();
 
 	/**
-	 * Returns "" when the file is missing, when available() reports no bytes, or when reading
-	 * fails. Otherwise it returns the Base64 text of the bytes from a single read of available()
-	 * length.
+	 * Returns "" when the file is missing, when it is empty or too large for one buffer, when
+	 * fewer bytes can be read than its length, or when reading fails. Otherwise it returns the
+	 * Base64 text of the whole file, read until every byte has arrived. The stream is always
+	 * closed.
 	 */
 	private String readImageBase64(String imagePath) {
 
@@ -41,21 +42,42 @@
 					+ String.valueOf(imagePath));
 			return "";
 		}
-		FileInputStream fis;
+		FileInputStream fis = null;
 
 		try {
 			fis = new FileInputStream(imageFile);
-			int datalen = fis.available();
-			if (datalen <= 0) {
+			long fileLength = imageFile.length();
+			if (fileLength <= 0 || fileLength > Integer.MAX_VALUE) {
 				return "";
 			}
+			int datalen = (int) fileLength;
 			byte[] data = new byte[datalen];
-			fis.read(data);
+			int offset = 0;
+			while (offset < datalen) {
+				int count = fis.read(data, offset, datalen - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < datalen) {
+				Logger.logInfo(logTag, "File shorter than expected : "
+						+ String.valueOf(imagePath));
+				return "";
+			}
 			base64 = new String(Base642.encode(data, datalen));
 
 			Logger.logInfo(logTag, "getImageData size : " + base64.length());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return base64;
 	}
@@ -103,8 +125,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure it returns an empty string and leaves outPath possibly absent.
-			// Callers detect this by finding no readable temp file.
+			// On any failure the partly written output is removed and an empty string is
+			// returned, so no half-finished JPEG is left at outPath to be uploaded.
+			File partial = new File(outPath);
+			if (partial.exists()) {
+				partial.delete();
+			}
 			return "";
 		}
 		return outPath;
@@ -121,8 +147,9 @@
 		String attributeName = null;
 		boolean resize_flag = false;
 		String callbackStr = null;
-		try {
-			JSONObject requestHeader = ((JSONObject) request.getData())
+		JSONObject requestHeader = null;
+		try {
+			requestHeader = ((JSONObject) request.getData())
 					.getJSONObject("param");
 
 			callbackStr = requestHeader.getString("callback");
@@ -130,9 +157,6 @@
 			attributeName = requestHeader.getString("attribute_name");
 			if (requestHeader.has("resize_flag")) {
 				resize_flag = requestHeader.getBoolean("resize_flag");
-				resizeImage(imagePath, finalTempFilePath,
-						requestHeader.getInt("resize_width"));
-				readImageBase64(imagePath);
 			}
 			response.setCallback(callbackStr);
 		} catch (JSONException e1) {
@@ -141,9 +165,20 @@
 		try {
 			String base64 = "";
 			if (resize_flag) {
-				base64 = readImageBase64(finalTempFilePath);
-				// An empty encoding means the resize produced no file, so the upload is turned
-				// into an error instead of sending an empty image.
+				// A temp file left by an earlier upload must never be sent in place of this
+				// image, so it is removed before resizing.
+				File staleFile = new File(finalTempFilePath);
+				if (staleFile.exists()) {
+					staleFile.delete();
+				}
+				String resizedPath = resizeImage(imagePath, finalTempFilePath,
+						requestHeader.getInt("resize_width"));
+				if (resizedPath.length() == 0) {
+					throw new Exception("resize failed: " + imagePath);
+				}
+				base64 = readImageBase64(resizedPath);
+				// An empty encoding means the resized file could not be read completely, so the
+				// upload is turned into an error instead of sending an empty image.
 				if (base64.length() == 0) {
 					throw new Exception("resize failed: " + imagePath);
 				}
